The notification listener only reacts to notifications posted while it is connected and while this app is the default home screen. Anything posted before the listener connects, or while another home screen was the default, is never counted, and the next post clears it from the status bar. Badges then under-report unread items, and those notifications are lost. When the listener connects, or when this app becomes the default home screen again, notifications still in the status bar should be counted and announced like new posts, without playing their sounds again.

Today all the work happens in onNotificationPosted. When this app is the default home screen, each post raises a badge count if the notification is clearable or not ongoing. A local broadcast goes out when the package is in the stored apps list. Then the notification's own sound plays and cancelAllNotifications clears the status bar. onListenerConnected just calls super. When isLauncherEnabled is false, the post is logged and dropped, and the notification stays in the status bar.

That leaves two gaps. The first is the time before the listener connects. After a reboot, or after the user grants notification access, the status bar can already hold notifications that onNotificationPosted never saw. The second is a period when some other home screen was the default. Every post in that period returned early.

Take a concrete case. While another launcher is the default, com.example.mail posts a clearable notification. The early return skips it, so the mail badge stays at 0. The user then makes this app the default, and com.example.games posts. With the present code, games goes to 1, cancelAllNotifications wipes the mail notification, and mail stays at 0 for good. With the change, the first enabled post first sweeps the status bar. Mail is counted to 1 and gets a broadcast if it is in the apps list. Then games is handled as before and also reaches 1. Both sounds follow the rule below: only the games notification plays.

The platform already offers what is needed. getActiveNotifications is part of NotificationListenerService, which this class extends, and returns what is still showing. I will add a private method that walks that array and counts each entry. It marks the refresh flag once, sends one broadcast per listed package rather than one per notification, and returns how many it counted. It plays no sounds. Replaying a burst of stale ringtones on connect would be worse than silence, and those notifications already made their noise when they first appeared.

The other choice would be to treat backlog entries exactly like new posts by feeding each one through onNotificationPosted. That would play every sound and clear the status bar once per entry. It would also broadcast the same package several times in a row. So I am pulling the shared part out into a small helper instead. It raises the badge when the clearable-or-not-ongoing rule allows, and it reports whether the package is in Preferences.getAppsList. Both the live post and the sweep call it. The sweep gathers package names in a HashSet, so it needs java.util imports. getBadgeUpdateIntent changes to take a package name rather than the whole StatusBarNotification. It is private and its intent stays the same: action "app-notifications", the true "notifications" flag, and "packageName".

Timing takes a little state. onListenerConnected is one trigger: if this app is the default home screen there, it sweeps, and it calls cancelAllNotifications if anything was counted. The other trigger is a switch of the default home screen while connected. No callback of this class fires for that, so I add a boolean field that holds the outcome of the last isLauncherEnabled check. onNotificationPosted and onNotificationRemoved set it to false when the check fails, and onListenerDisconnected clears it too. When a post finds the launcher enabled and the field false, the post sets the field to true and sweeps first. The field starts false. A fresh service that gets a post before any connect callback therefore sweeps once, which is harmless.

The notification that triggers the sweep is in the active list too, because onNotificationPosted runs after the post. Without care it would be counted twice: once by the sweep and once by the normal path that follows. The sweep therefore takes a key to skip, which is the current notification's getKey(). onListenerConnected passes null, and getKey().equals(null) is simply false.

Some notifications do not survive our own clearing. cancelAllNotifications removes only what the user could dismiss. A notification that is non-clearable but not ongoing still raises a badge under the present rule, yet it stays active. Every later sweep would count it again. So the sweep counts only clearable notifications. Those are exactly the ones that earlier clearing would have removed had we seen them, so any still showing were never counted. The cost is that a non-clearable, non-ongoing notification posted while we were not default is missed. That is much better than inflating a badge on every reconnect.

Getting the active list can fail. On some platform versions getActiveNotifications throws SecurityException when the listener is not bound, and when unbound it returns null. The sweep treats both cases as nothing to do. It logs through the existing logger.d, since d is the only level this class already uses.

The live path keeps its order. It logs, raises the badge if eligible, broadcasts for listed packages, plays the sound, then clears the status bar. One small difference: the AppDatabaseHelper is now built on every enabled post, even when the badge rule skips the notification. It wraps the already-open database, so this is probably cheap. The sound still plays for every post from any package, and that comment stays true.

Comments that the change makes false need fixing. The file header says removal callbacks only log. The comment in onNotificationRemoved says removals are only logged. Both now also track whether this app is still the default home screen. Removals still never lower a badge, including removals caused by cancelAllNotifications, which now also runs from onListenerConnected. The header gets a sentence about the sweep on connect and on becoming default. The constants and ACTION_NOTIFICATIONS do not change, so the adapter's "99+" display logic is unaffected.

For the existing home screen test, the service is built with Robolectric and onNotificationPosted is called directly, without binding. The first post finds the field false and sweeps. getActiveNotifications on an unbound listener probably returns null there, so the sweep counts nothing. The mail and games posts then behave exactly as they do today. This still has to be checked against the Robolectric version in use. If it throws SecurityException instead, the catch covers it.

A new test should show the sweep itself. Use a listener whose active notifications include a clearable notification from a listed package, then call onListenerConnected. Check that the badge count rises by one, that one broadcast goes out for that package, that the refresh flag is set, and that no ringtone plays. A second case should connect while another package is the default home and then switch the default. After a post, the backlog and the new notification should each be counted exactly once.

@@ -3,7 +3,10 @@
  * post it records a badge count per package in the app database and, for packages in the stored
  * apps list, sends a local broadcast. It then plays the notification's own sound and clears the
  * status bar. The database handle comes from the application in onCreate and is reused by every
- * later post callback. Removal callbacks only log.
+ * later post callback. When the listener connects, or a post finds that this app has just become
+ * the default home screen, notifications still in the status bar are counted and broadcast the
+ * same way, without sound. Removal callbacks never lower a badge; they log and note when this app
+ * stops being the default home screen.
  */
 package com.pelvaro.launcher.notifications;
 
@@ -23,6 +26,9 @@
 import com.pelvaro.launcher.logger.Logger;
 import com.pelvaro.launcher.notifications.provider.AppDatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App notifications are managed through NotificationListenerService in this class
  */
@@ -41,13 +47,19 @@
     private Logger logger = Logger.getLogger(NotificationListener.class.getSimpleName());
 
     /**
+     * Whether this app was the default home screen the last time a callback checked. Starts false
+     * so the first callback that finds the launcher enabled also picks up the backlog.
+     */
+    private boolean launcherWasEnabled = false;
+
+    /**
      * Receivers listen for this broadcast: action "app-notifications" with a true "notifications"
      * flag and the posting package's name, so a receiver can refresh just that app's badge.
      */
-    private Intent getBadgeUpdateIntent(final StatusBarNotification statusBarNotification) {
+    private Intent getBadgeUpdateIntent(final String packageName) {
         final Intent intent = new Intent("app-notifications");
         intent.putExtra("notifications", true);
-        intent.putExtra("packageName", statusBarNotification.getPackageName());
+        intent.putExtra("packageName", packageName);
 
         return intent;
     }
@@ -90,6 +102,67 @@
         ringtone.play();
     }
 
+    /**
+     * Raises the stored badge count for one notification when it is eligible, and reports whether
+     * the posting package is in the stored apps list and so needs a badge update broadcast.
+     */
+    private boolean recordNotification(final StatusBarNotification statusBarNotification,
+                                       final AppDatabaseHelper appDatabaseHelper) {
+        // Only notifications that are clearable or not ongoing raise the badge count
+        if (statusBarNotification.isClearable() || !statusBarNotification.isOngoing()) {
+            appDatabaseHelper.raiseBadgeCount(statusBarNotification.getPackageName());
+        }
+        return Preferences.getAppsList(this).contains(statusBarNotification.getPackageName());
+    }
+
+    /**
+     * Counts the notifications still in the status bar that were posted while this listener was
+     * disconnected or while this app was not the default home screen. No sounds are played for
+     * them, and each package in the stored apps list gets a single broadcast. The notification
+     * whose key is skipKey, if any, is left for the caller. Returns how many were counted.
+     */
+    private int processActiveNotifications(final String skipKey) {
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = getActiveNotifications();
+        } catch (SecurityException e) {
+            logger.d("Active notifications are not available: " + e.getMessage());
+            return 0;
+        }
+        if (activeNotifications == null || activeNotifications.length == 0) {
+            return 0;
+        }
+
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(db);
+        Set<String> packagesToRefresh = new HashSet<>();
+        int processed = 0;
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getKey().equals(skipKey)) {
+                continue;
+            }
+            // Notifications the user cannot clear are left out: cancelAllNotifications does not
+            // remove them, so they may already have been counted when they were posted.
+            if (!activeNotification.isClearable()) {
+                continue;
+            }
+            if (recordNotification(activeNotification, appDatabaseHelper)) {
+                packagesToRefresh.add(activeNotification.getPackageName());
+            }
+            processed++;
+        }
+
+        if (!packagesToRefresh.isEmpty()) {
+            Preferences.setRefreshNotificationsNeeded(this, true);
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            for (String packageName : packagesToRefresh) {
+                localBroadcastManager.sendBroadcast(getBadgeUpdateIntent(packageName));
+            }
+        }
+
+        logger.d("Processed " + processed + " notifications left in the status bar");
+        return processed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,46 +178,58 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        launcherWasEnabled = isLauncherEnabled();
+        if (!launcherWasEnabled) {
+            return;
+        }
+        // Pick up whatever was posted before we were connected, then clear it like a new post.
+        if (processActiveNotifications(null) > 0) {
+            cancelAllNotifications();
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        launcherWasEnabled = false;
     }
 
     @Override
     public void onNotificationPosted(final StatusBarNotification statusBarNotification) {
 
         if (!isLauncherEnabled()) {
+            launcherWasEnabled = false;
             logger.d("Disabling processing of notifications as we are not default Launcher");
             return;
+        }
+
+        if (!launcherWasEnabled) {
+            // This app has just become the default home screen, so the status bar may still hold
+            // notifications posted while it was not. Count those first, without sound.
+            launcherWasEnabled = true;
+            processActiveNotifications(statusBarNotification.getKey());
         }
 
         logger.d("Notification posted for: " + statusBarNotification.getPackageName() + " isClearable? "
                 + statusBarNotification.isClearable() + " isOngoing? " + statusBarNotification.isOngoing()
                 + " tag: " + statusBarNotification.getTag());
 
-
-        // Only notifications that are clearable or not ongoing raise the badge count
-
-        if (statusBarNotification.isClearable() || !statusBarNotification.isOngoing()) {
-            // Update our internal list of those notifications that are eligible to be displayed.
-            AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(db);
-            // For example, an ongoing notification the user cannot clear is skipped, but an
-            // ongoing one that is clearable still raises the count. The count is stored in the
-            // database, so it remains after the status bar is cleared below.
-            appDatabaseHelper.raiseBadgeCount(statusBarNotification.getPackageName());
-        }
+        // Update our internal list of those notifications that are eligible to be displayed.
+        // For example, an ongoing notification the user cannot clear is skipped, but an
+        // ongoing one that is clearable still raises the count. The count is stored in the
+        // database, so it remains after the status bar is cleared below.
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(db);
 
         // Raise an internal local broadcast that there are notifications pending for the received package.
         // This broadcast is only raised for those packages in our internal list
 
-        if (Preferences.getAppsList(this).contains(statusBarNotification.getPackageName())) {
+        if (recordNotification(statusBarNotification, appDatabaseHelper)) {
             // LocalBroadcastManager delivers only to receivers registered at this moment, so the
             // stored flag keeps a record that a refresh is needed.
             Preferences.setRefreshNotificationsNeeded(this, true);
 
-            LocalBroadcastManager.getInstance(this).sendBroadcast(getBadgeUpdateIntent(statusBarNotification));
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(getBadgeUpdateIntent(statusBarNotification.getPackageName()));
         }
 
         // Runs for every post from any package, whether or not it raised a badge or was broadcast.
@@ -156,9 +241,11 @@
 
     @Override
     public void onNotificationRemoved(final StatusBarNotification statusBarNotification) {
-        // Removals are only logged and never lower a badge count. This includes the removals
-        // caused by cancelAllNotifications in onNotificationPosted.
+        // Removals never lower a badge count. This includes the removals caused by
+        // cancelAllNotifications in onNotificationPosted and onListenerConnected. Apart from
+        // logging, they only note when this app stops being the default home screen.
         if (!isLauncherEnabled()) {
+            launcherWasEnabled = false;
             return;
         }
 
